Conversation search is too literal and ignores relevance. A conversation with no interlocutor ids is thrown away before matching, so it can never be found even when its own name matches. A keyword of several words, such as a group member plus part of the group name, only matches when that exact phrase appears in one string. Matches come back in database order and scanning stops at the limit, so a conversation whose name equals the keyword can be cut off by weaker hits found earlier. Search should find conversations by name whether or not they have interlocutor ids. It should also accept several words that may match anywhere in the conversation, and it should put the best matches first before applying a positive limit.

Today searchConversation loads every conversation for the account on a pool thread and builds a comma-joined string of interlocutor names for each one. That string keeps its trailing comma, and blank ids, people missing from the cache and role code 5 are all skipped. Any conversation whose interlocutor_user_ids is empty hits `continue` and never reaches the matching loop. The matching loop then does a case-insensitive substring test of the whole keyword against the conversation name or against the joined names. It adds hits in database order and breaks as soon as `result.size() == limit`.

This causes three separate problems. The early `continue` makes a named conversation with no interlocutor ids unsearchable, and the comment above it even says so. The whole-keyword substring test cannot match a query like "ann bob". Neither the name nor the joined string "Ann,Bob," contains that phrase with a space, although both people are in the conversation. Finally, stopping at the limit while scanning in database order means the kept set depends on storage order, not on how well each conversation matches.

I want each conversation to get a rank, and then to sort the hits and truncate them. The ranks in order are: name equals the keyword, name starts with the keyword, name contains the keyword, joined member names contain the keyword, and last a match only when every whitespace-separated word is found on its own in the name or in one member's name. Ranks are small ints on a private holder next to the conversation. The holder is a plain static nested class, because the file already uses anonymous classes and no lambdas. I sort with Collections.sort and an anonymous Comparator that subtracts ranks. The values run from 0 to 4, so the subtraction cannot overflow, and the sort is a stable merge sort. Ties therefore keep database order, which matches the ordering rule the code uses today within each rank.

I considered changing the loop less, by keeping the early break and only adding word matching. That keeps the "weaker hits crowd out the exact one" problem, because the first limit matches found in storage order would still win. Sorting needs the full candidate set, so the scan has to finish before the limit is applied. The conversation list is already fully loaded into memory and person lookups already run for every conversation, so I only give up the chance to skip the remaining rank checks.

The full-keyword member check still uses the joined string with commas rather than the individual names. Every conversation that matches today will still match, including odd queries such as "ann,b" that span a name boundary. The word-based path uses the individual lower-cased names I collect next to the joined string, so a single word is never satisfied by running across the comma between two people. Blank names are not collected, and the joined string is still built exactly as before and stored with setInterlocutor_user_name. Callers that show it see no difference.

The word path only runs when the trimmed keyword splits into at least two words. For one word, the full-keyword checks already cover every case except leading or trailing spaces. Today a keyword like " ann" matches only text that contains the space, and I keep that so single-word behaviour does not widen quietly. Splitting uses `\\s+` on the trimmed, already lower-cased keyword, and an all-blank keyword gives no words. Lower-casing still uses the default locale, the same as the present code.

The empty keyword needs care. Today `contains("")` is true for any non-empty name or joined string, so an empty keyword returns every conversation that has interlocutor ids and a name or resolvable members, up to the limit. Under the new code startsWith("") is true, so every named conversation gets the prefix rank. Conversations with only member names get the member rank, and conversations without ids but with a name are now included. The result is still everything searchable, now ordered with named conversations first.

The limit changes slightly at the edges. The present `result.size() == limit` check after each conversation behaves strangely for zero. If the first conversation does not match, the size is 0, the check succeeds and the result is empty. If the first conversation matches, the size passes zero and the check never fires again, so all matches are returned. A negative limit never breaks. I define it simply: a positive limit caps the sorted list, and zero or a negative value returns every match. Positive limits behave as a cap on the best matches instead of on the first ones found.

Here is an example. In database order there are four conversations. A is named "Project Ann notes" with member Bob. B is named "Ann" with member Carl. C has no name and members Ann and Bob. D is named "Design" and has empty interlocutor ids. For "ann", the present code gives A, B, C, and D is skipped. The new code gives B first as an exact name match, then A because its name contains the keyword but does not start with it, then C as a member match. For "design" the present code returns nothing and the new code returns D. For "ann bob" the present code returns nothing, because no single string contains the phrase. The new code splits it into "ann" and "bob". A qualifies through its name and its member, C through its two members, and B fails on "bob", so the result is A then C, both at the word-only rank in database order.

With a limit of 1 and the keyword "ann", the present code returns A, the first hit in storage. The new code returns B, the exact name match. That is the main user-visible improvement, and a test should check it.

Nothing else in the file needs to change. The signature of searchConversation stays the same, the callback still receives a List<Conversation> through callback.success on a pool thread, and person lookups still use the context argument while the database uses callback.getContext(). The search entry points probably feed this list straight into result adapters. They get the same element type, ordered by relevance. The message and OCU searches leave matching to the database and are untouched.

The Javadoc on searchConversation has to be rewritten, because it now describes only whole-keyword matching and promises at most limit matches. The comment about conversations with no ids being dropped becomes false and has to be replaced. The comments about stopping once limit matches are collected and about database order are also replaced. The comment on blank ids and role code 5 still holds and stays.

I need two new imports, java.util.Collections and java.util.Comparator. The rank constants, the holder class and the two static helpers, rankConversation and splitSearchTerms, are private, so no other file can come to depend on them.

Tests should check these cases. An exact name sorts ahead of a prefix, a prefix ahead of a substring, a name hit ahead of a member hit, and a word-only hit comes last. Ties keep database order. A conversation without interlocutor ids is found by name. A multi-word query needs every word to be found somewhere, and a word found only across the comma between two people does not count. A positive limit truncates after sorting, while zero and negative limits return all matches. A single-word query returns the same set as today for conversations that have interlocutor ids.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CacheManager;
@@ -35,6 +37,25 @@
 public class ChatService {
 
 	private static ChatService instance;
+
+	// Conversation search ranks, lower sorts first: exact name, name prefix, name substring,
+	// joined member names substring, and last a match found only word by word.
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_MEMBER_CONTAINS = 3;
+	private static final int RANK_TERMS_ONLY = 4;
+	private static final int RANK_NO_MATCH = -1;
+
+	private static class SearchHit {
+		final Conversation conversation;
+		final int rank;
+
+		SearchHit(Conversation conversation, int rank) {
+			this.conversation = conversation;
+			this.rank = rank;
+		}
+	}
 
 	/**
 	 * A null cache entry yields an empty MXPerson rather than null, so results can go straight
@@ -186,8 +207,11 @@
 
 	/**
 	 * Matches the keyword against each conversation's name or the joined names of its
-	 * interlocutors and returns at most limit matches. Person lookups use the context argument,
-	 * while the database uses callback.getContext().
+	 * interlocutors; a keyword of several words also matches when every word is found in the name
+	 * or in one interlocutor's name. Matches are ordered best first (exact name, name prefix,
+	 * name substring, member names, words only), ties keep database order, and a positive limit
+	 * caps the sorted list while zero or less returns every match. Person lookups use the context
+	 * argument, while the database uses callback.getContext().
 	 */
 	public void searchConversation(final Context context, final int accountId, final String keyword, final int limit, final ServiceCallback
 						callback) {
@@ -195,18 +219,19 @@
 			@Override
 			public void run() {
 				List<Conversation> conersastions = ChatDatabase.getInstance(callback.getContext()).getConversations(accountId);
-				List<Conversation> newList = new ArrayList<Conversation>();
+				List<SearchHit> hits = new ArrayList<SearchHit>();
+				String lowerKeyword = keyword.toLowerCase();
+				String[] terms = splitSearchTerms(lowerKeyword);
 
 				for (Conversation c : conersastions) {
 
 					StringBuilder user_names = new StringBuilder();
+					List<String> memberNames = new ArrayList<String>();
 					String interlocutor_user_ids = c.getInterlocutor_user_ids();
 
-					// Conversations with no interlocutor ids are dropped before matching, so they
-					// cannot be found even by name.
-					if (TextUtils.isEmpty(interlocutor_user_ids)) {
-						continue;
-					} else {
+					// Conversations with no interlocutor ids have no member names but can still be
+					// found by their own name.
+					if (!TextUtils.isEmpty(interlocutor_user_ids)) {
 						// Blank ids are skipped, and people missing from the cache or with role
 						// code 5 are left out. Example: ids 7,,9 resolving to Ann and Bob give
 						// Ann,Bob, with the trailing comma kept.
@@ -218,34 +243,83 @@
 							CachePerson cachePerson = PersonCacheManager.getInstance().getPersonByIdString(context, user_ids[j]);
 							if (cachePerson != null && cachePerson.getRole_code() != 5) {
 								user_names.append(cachePerson.getName() + ",");
+								if (!TextUtils.isEmpty(cachePerson.getName())) {
+									memberNames.add(cachePerson.getName().toLowerCase());
+								}
 							}
 						}
 					}
 
 					c.setInterlocutor_user_name(user_names.toString());
-					newList.add(c);
+					int rank = rankConversation(c.getName(), memberNames, user_names.toString(), lowerKeyword, terms);
+					if (rank != RANK_NO_MATCH) {
+						hits.add(new SearchHit(c, rank));
+					}
 				}
+				// Collections.sort is stable, so conversations of equal rank keep database order.
+				Collections.sort(hits, new Comparator<SearchHit>() {
+					@Override
+					public int compare(SearchHit a, SearchHit b) {
+						return a.rank - b.rank;
+					}
+				});
 				List<Conversation> result = new ArrayList<Conversation>();
-				for (Conversation conversation : newList) {
-					String conversationName = conversation.getName();
-					String interlocutorUserName = conversation.getInterlocutor_user_name();
-					// The test is a case-insensitive substring match using default-locale
-					// toLowerCase; a hit on either the name or the joined names is enough.
-					if ((!TextUtils.isEmpty(conversationName) && conversationName.toLowerCase().contains(keyword.toLowerCase())) ||
-										(!TextUtils.isEmpty(interlocutorUserName) && interlocutorUserName.toLowerCase().contains(keyword.toLowerCase()))) {
-						result.add(conversation);
-					}
-					// The size is checked after each conversation, so scanning stops once limit
-					// matches are collected and results keep database order.
-					if (result.size() == limit) {
+				for (SearchHit hit : hits) {
+					if (limit > 0 && result.size() == limit) {
 						break;
 					}
+					result.add(hit.conversation);
 				}
 
 				callback.success(result);
 			}
 		};
 		ThreadPoolManager.getGlobalThreadPool().execute(task);
+	}
+
+	/**
+	 * The test is a case-insensitive substring match using default-locale toLowerCase. The whole
+	 * keyword is tried against the name and then the joined member names; only when that fails
+	 * and the keyword has at least two words must each word appear in the name or in one member.
+	 */
+	private static int rankConversation(String conversationName, List<String> memberNames, String joinedMemberNames,
+										String lowerKeyword, String[] terms) {
+		String lowerName = TextUtils.isEmpty(conversationName) ? null : conversationName.toLowerCase();
+		if (lowerName != null) {
+			if (lowerName.equals(lowerKeyword)) {
+				return RANK_NAME_EXACT;
+			}
+			if (lowerName.startsWith(lowerKeyword)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (lowerName.contains(lowerKeyword)) {
+				return RANK_NAME_CONTAINS;
+			}
+		}
+		if (!TextUtils.isEmpty(joinedMemberNames) && joinedMemberNames.toLowerCase().contains(lowerKeyword)) {
+			return RANK_MEMBER_CONTAINS;
+		}
+		if (terms.length < 2) {
+			return RANK_NO_MATCH;
+		}
+		for (String term : terms) {
+			boolean found = lowerName != null && lowerName.contains(term);
+			for (int i = 0; !found && i < memberNames.size(); i++) {
+				found = memberNames.get(i).contains(term);
+			}
+			if (!found) {
+				return RANK_NO_MATCH;
+			}
+		}
+		return RANK_TERMS_ONLY;
+	}
+
+	private static String[] splitSearchTerms(String lowerKeyword) {
+		String trimmed = lowerKeyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	/**
